When a coach step leaves the service, a refresh of the coach designer model announces the new list while the selected coach is still the removed one, so a listener that asks for the selection at that moment gets a coach the list no longer holds. The selection can also stay on an old object when the refreshed list holds an equal but different one. After a refresh, listeners should only ever find a listed coach or none selected. They should also be told whenever the selected object is replaced, even by an equal one. Event names and order stay.

The model promises two things that belong together: a list of coaches and one selected coach out of it. At the end of refresh the list is refilled first, then the "coaches" event goes out, and only after that does the code look at whether the selected coach is still in the list. The cause of the first problem is simply that order. Between the refill and the check, the two halves of the model disagree, and that is exactly the window in which listeners run.

Take a list holding A and B with B selected, and let B's step disappear from the service. Under the present lines the list becomes just A, the "coaches" event fires, and a listener calling getSelectedCoach during it receives B. Then contains answers false, setSelectedCoach(null) runs, and a "selectedCoach" event from B to null follows. The end state is right, but the first event is delivered with a wrong answer behind it. The designer view listens to this model and passes getSelectedCoach to its list selector, so it probably can be handed B after B is gone.

The second problem sits in the check itself. The header says an existing CoachFormData is reused only for the same item object, while contains goes by equals. If the service hands out a fresh item object for the same step, the list gets a new entry, call it B2, while the selection is still B. Should B equal B2, the present check is satisfied and does nothing: the selected object is one that no list entry is identical to, and whatever is done to it no longer reaches the entry in the list. Whether CoachFormData defines equals that way still has to be checked; with plain object equality this case clears the selection, as it does now.

The obvious small repair is to move the check above the "coaches" event. I reject that, because setSelectedCoach would then fire "selectedCoach" before "coaches", and listeners that are used to hearing about the list first would have the order reversed. What I want is to settle both fields silently, and then report them in the order in which they are reported today.

Settling silently means the old selection is gone from the field by the time its event is due, so the model needs to remember what it last told its listeners. I keep that in reportedCoach and let a small reportSelection method fire from the reported value to the current one. With B removed, the new lines set the selection to null, fire "coaches" with getSelectedCoach already answering null, and then fire "selectedCoach" from B to null. The events are the same pair as before; only what the model answers during the first one differs.

A local variable for the old selection would look simpler, but it breaks when a listener selects something during the "coaches" event. If one picks A there, a local would lead refresh to report B to null afterwards, although A is selected. With the remembered value, the nested setSelectedCoach reports B to A, and refresh then sees that reported and selected are the same object and stays quiet. That is also what the present code gives in this situation, so nobody loses an event or gets a contradictory one.

The reverse case matters too. A selector that still holds B may push B back into the model while it handles "coaches". Today the check that comes afterwards catches this and clears B. If I settled the selection only before the event, B would stay selected, which would be worse than now. So the selection is settled a second time once the event has been delivered, and as the reported coach is still B, the B to null event goes out as usual.

For finding the entry that stands for the selection, findListed looks for the identical object first and only then for an equal one through indexOf. Going straight to indexOf would be shorter, but if two listed coaches happened to be equal and the second was selected, a refresh would jump to the first. A null selection passes through both steps and comes out as null, so no separate test is needed for it.

Replacing B with B2 raises one more question, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. Listeners would keep working on B without knowing. I therefore pass null as the old value when the two are equal but not the same object, the trick the "coaches" event already uses. Since setSelectedCoach reports the same way, choosing an equal but different coach by hand now fires as well, and the task asks for that. Selecting the very same object again is still dropped, which also stops a listener that echoes the selection back from looping.

The rest of setSelectedCoach behaves as before. Outside a refresh the reported coach and the selected one are the same object, so a move from A to B is still an event from A to B, and setting null over null still fires, because PropertyChangeSupport compares only when both values are present. The editor creates the model, selects the first coach and later calls refresh; none of those calls needs to change. The comments that describe when the selection is cleared do need to say what happens now.

A test should register a listener that records getSelectedCoach during "coaches", remove the selected step, and expect null there followed by one event from B to null. Further cases worth pinning are a listener that selects A during "coaches", one that pushes B back, and a selection that survives untouched without any "selectedCoach" event. If CoachFormData turns out to compare by content, a replaced item should end with the listed object selected and an event carrying it as the new value.

@@ -3,7 +3,8 @@
  * reports changes to either through property-change events named "coaches" and "selectedCoach".
  * The constructor reads the steps at once. refresh rebuilds the list from the service's process
  * items, reusing the CoachFormData already held for the same item object so that its data
- * survives. It clears the selection when the selected coach is no longer listed.
+ * survives. It settles the list and the selection before it reports either: a selected coach that
+ * is no longer listed gives way to an equal one from the new list, or to null if there is none.
  */
 package com.alvilin.client.ae.forms.coachDesigner;
 
@@ -23,7 +24,8 @@
 
 /**
  * The coaches of a service, as the coach designer lists them, and the one selected
- * (property "selectedCoach").
+ * (property "selectedCoach"). Listeners that hear of a new list find a selection that belongs to
+ * it.
  */
 public class CoachDesignerModel {
   private static final Logger logger = Logger.getLogger(CoachDesignerModel.class);
@@ -32,13 +34,19 @@
   private final TWProcess service;
   private final List<CoachFormData> coaches = new ArrayList<CoachFormData>();
   private CoachFormData selectedCoach;
+  // The selection the listeners were last told of. It differs from selectedCoach only while
+  // refresh has settled a new selection and not reported it yet.
+  private CoachFormData reportedCoach;
 
   public CoachDesignerModel(TWProcess service) {
     this.service = service;
     refresh();
   }
 
-  /** Reads the service's coach steps again, keeping the data of those already read. */
+  /**
+   * Reads the service's coach steps again, keeping the data of those already read. Afterwards the
+   * selected coach is an entry of the new list, or null.
+   */
   public void refresh() {
     // The new list is built apart from coaches, so find() can still search the old entries while
     // the items are walked.
@@ -64,12 +72,17 @@
     // getCoaches() shows the new content.
     coaches.clear();
     coaches.addAll(read);
+    // The selection is settled before any event goes out, so a "coaches" listener that asks for
+    // it never gets a coach that has left the list.
+    selectedCoach = findListed(selectedCoach);
     // With a null old value PropertyChangeSupport fires the event even though the list object is
     // unchanged.
     changes.firePropertyChange("coaches", null, coaches);
-    // contains uses equals, while find() matches items by identity.
-    if (selectedCoach != null && !coaches.contains(selectedCoach)) {
-      setSelectedCoach(null);
+    // A listener may have set the selection meanwhile, even back to a coach no longer listed.
+    selectedCoach = findListed(selectedCoach);
+    // A selection made by a listener has been reported already.
+    if (reportedCoach != selectedCoach) {
+      reportSelection();
     }
   }
 
@@ -81,6 +94,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the list entry that stands for the coach: the coach itself if it is listed, otherwise
+   * an equal one, otherwise null.
+   */
+  private CoachFormData findListed(CoachFormData coach) {
+    // Identity goes first, so that a listed coach is never exchanged for an equal neighbour.
+    for (CoachFormData listed : coaches) {
+      if (listed == coach) {
+        return listed;
+      }
+    }
+    int index = coaches.indexOf(coach);
+    return index < 0 ? null : coaches.get(index);
+  }
+
+  /** Reports the selection as a change from the one the listeners were last told of. */
+  private void reportSelection() {
+    CoachFormData old = reportedCoach;
+    reportedCoach = selectedCoach;
+    // PropertyChangeSupport sends no event when old and new are equal and non-null. An equal but
+    // different object is a change all the same, so it is reported with a null old value.
+    if (old != selectedCoach && old != null && old.equals(selectedCoach)) {
+      old = null;
+    }
+    changes.firePropertyChange("selectedCoach", old, selectedCoach);
   }
 
   public TWProcess getService() {
@@ -96,10 +136,8 @@
   }
 
   public void setSelectedCoach(CoachFormData selectedCoach) {
-    CoachFormData old = this.selectedCoach;
     this.selectedCoach = selectedCoach;
-    // PropertyChangeSupport sends no event when old and new are equal and non-null.
-    changes.firePropertyChange("selectedCoach", old, selectedCoach);
+    reportSelection();
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
